Once a login starts, the user cannot really back out of it. Back closes the progress dialog, but the request keeps running. Its result still arrives later: the screen may suddenly show "login success" and close, or show a failure toast for an attempt the user already gave up on. A cancelled attempt can also leave user info or a Sina token stored. Cancelling with Back should abandon the attempt cleanly. Nothing should be shown for it, and whatever it stored should be cleared the same way a failed login clears it. A stray tap outside the dialog should not cancel.

Both login paths follow the same shape today. They call mProgressDialog.show(), start a new Thread and send one of SUCCESS, FAILED or AVTAR_DOWNLOAD_FAILED to mLoginHandler. The handler dismisses the dialog and acts on the result. The dialog is created with only a message set, and by default a dialog can be cancelled with Back. So the user can close it, but nothing connects that to the running thread. The worker still calls UserInfoOperate.saveUserInfo and still sends its message. LoginHandler then handles that message exactly as if the user were still waiting.

Take the password path with username "amy" and password "secret1". The user presses Back while the request is in flight, and the server then answers with an "ec" of "0". Today the worker saves the user info and sends SUCCESS. The handler dismisses the already-closed dialog, syncs history, toasts login_success and calls finish(), so a screen the user chose to stay on closes by itself. Now take the Sina path, cancelled the same way, where the server answers with an "ec" of 3. Today the handler clears user info and toasts login_failed for an attempt the user had already abandoned.

What I want is simple. An attempt the user cancels is undone and stays silent. That means no toast, no finish and no history sync, and stored user info ends up cleared, just as the FAILED branch clears it with PreferenceHelper.clearUserInfo. The Sina path writes third_token and username before its request, so clearing is the only way to make a cancelled Sina login leave nothing behind.

The hard part is deciding where the undo happens. Workers are busy with network calls, and saveUserInfo can throw a FileNotFoundException, which points to a download inside it. A worker could check a cancelled flag before writing, but the user can still cancel right after that check and before the message is handled. A lock around the writes would help, but then the main thread's cancel could block for the length of a download. I avoid both. Every decision stays on the main thread, in LoginHandler, at the moment the attempt's single message arrives. By then that worker has finished all its writes, so clearing there cannot race with it.

That only works if each worker sends exactly one message, and I want that guarantee written into the code rather than left to coincidence. Today it holds almost by accident. On the password path, a null response never reaches the `if(jsonObject != null)` test: the Log.d call dereferences it first, and the resulting exception becomes FAILED. The two catch blocks are copies of each other. So I merge the two workers into one abstract LoginTask. Its run() fetches with request(), judges with isSuccess(), saves on success and otherwise sends FAILED, with an optional server text from getErrorMessage(). A single catch turns FileNotFoundException into AVTAR_DOWNLOAD_FAILED and everything else into FAILED. Every exit path sends one message, and nothing but e.printStackTrace() runs after the send.

Each path keeps its own way of judging a response inside its subclass. The password task still parses getString("ec") with Integer.valueOf, so a missing or non-numeric value throws and becomes FAILED with no bundle, as it does today. Its getErrorMessage returns getString("es"). If "es" is missing, that throws and gives the generic text. If "es" is empty, the bundle carries an empty string and the handler's isEmpty check falls back to login_failed. Both outcomes are unchanged. The Sina task keeps optInt("ec") == 0, so a missing "ec" still counts as success, and it adds no error text, so its failures still show login_failed. The Log.d line stays inside the password request exactly as it is.

The state needs three fields, all touched only on the main thread, so no volatile or locks are required. mLoginRunning is set when a task's thread starts and cleared when its message arrives. mLoginCancelled is set by the dialog's cancel listener while a task runs. mPendingLogin handles the awkward case described below. At the top of handleMessage, if mLoginCancelled is set, I reset it, call clearUserInfo, start any pending task and return before the switch. The dialog needs no dismiss there, because the cancel already closed it.

The awkward case is a new login started while a cancelled one is still running. After cancelling, the user can press login again, or return from Sina authorization, before the old worker reports. If both ran at once, the old attempt's undo could wipe what the new one saves. Instead, startLogin shows the dialog and, if a task is still running, stores the new task as pending. When the old task's message arrives, the handler clears the old result and then starts the pending task. At most one worker exists at a time, and the dialog stays up while the new attempt waits. Cancelling while a task is pending just drops the pending task, because the running one is already marked cancelled.

runLogin always resets mLoginCancelled before starting a thread, and cancelLogin only sets the flag when a task is running. Without both, a stray cancel with nothing running could leave the flag set and wrongly swallow the next real login. In practice the dialog only appears through startLogin, so that case should not happen. The guard simply makes it harmless if it does.

A cancel can also arrive after the worker has already sent SUCCESS but before the handler has processed it. Under this design the cancel wins: user info is cleared and the screen stays. I think that matches what the user asked for, since they saw no success and chose to give up. It also keeps the rule simple: the result is decided by the state at the moment the message is handled.

Back after cancelling now finishes the activity through onBackPressed while a worker may still be running. Its message is still handled on the main thread. Because the attempt was cancelled, the handler only clears user info and touches no dialog or toast, so nothing is shown on a screen that is already gone. Callers that open this screen with a plain Intent see no difference.

In init, I call setCancelable(true) explicitly and setCanceledOnTouchOutside(false). Cancelling now has consequences, so it should be a deliberate Back press and not an accidental tap beside the dialog. The cancel listener needs android.content.DialogInterface, which is a new import. Several comments have to change with the code. The header now explains cancellation. The FAILED branch comment about empty bundles now names the Sina path and the task's single catch block instead of "catch blocks". The comment about the `ec` check moves into the password task's isSuccess.

Replaying the two examples: with "amy"/"secret1" cancelled before an "ec" of "0" arrives, the task still saves and sends SUCCESS. The handler sees mLoginCancelled, clears user info, shows nothing and does not finish. The cancelled Sina login with an "ec" of 3 sends FAILED, and the handler clears user info, including the third_token written earlier, with no toast. An uncancelled password login with an "ec" of 5 and an "es" of "bad password" still toasts "bad password", clears user info and stays, exactly as today.

Tests should pin down several behaviours. A cancel followed by SUCCESS produces no finish and a cleared store. A cancel followed by FAILED produces no toast. AVTAR_DOWNLOAD_FAILED after a cancel does not close the screen. A second login started while a cancelled one runs starts only after the first one's message. Cancelling a pending login means it never starts. Uncancelled flows keep their existing toasts and closing behaviour.

@@ -2,13 +2,16 @@
  * Signs the user in, either with a username and password sent to the app's server, or through Sina
  * authorization from UMSnsService followed by a third-party login request. Both paths show a
  * progress dialog, do their network work on a new thread and report one of three codes to
- * LoginHandler. LoginHandler runs on the main thread and dismisses the dialog. It then syncs
- * history and closes, clears stored user info and shows an error, or reports an avatar failure and
- * closes. Registration is opened for a result, and RESULT_OK from it closes this screen too.
+ * LoginHandler, which runs on the main thread. Cancelling the dialog abandons the attempt: its
+ * result is not shown, and whatever it stored is cleared once it reports. Otherwise LoginHandler
+ * dismisses the dialog and then syncs history and closes, clears stored user info and shows an
+ * error, or reports an avatar failure and closes. Registration is opened for a result, and
+ * RESULT_OK from it closes this screen too.
  */
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,20 @@
 	 */
 	private LoginHandler mLoginHandler;
 	
+	/*
+	 * The login state below is read and written only on the main thread: by startLogin, the
+	 * dialog's cancel listener and LoginHandler.
+	 */
+	/** True from the start of a LoginTask's thread until LoginHandler receives its message. */
+	private boolean mLoginRunning = false;
+	/** Set when the user cancels the running attempt; its result is then undone, not shown. */
+	private boolean mLoginCancelled = false;
+	/**
+	 * An attempt started while a cancelled one was still running; it begins once that one has
+	 * reported, so two attempts never store user info at the same time.
+	 */
+	private LoginTask mPendingLogin;
+	
 	private static final String TAG = "NewLoginActivity";
 	
 	private static final int SUCCESS = 0;
@@ -69,6 +86,15 @@
 	private void init(){
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.login_progress));
+		// Back cancels a running login; a stray tap outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mLoginHandler = new LoginHandler();
 		mRegisterButton = (Button)findViewById(R.id.register);
 		mLoginButton = (Button)findViewById(R.id.login);
@@ -81,6 +107,38 @@
 		mSinaAuth.setOnClickListener(this);
 		mLoginTitle.setLeftOnClick(this);
 		mPassword.setEditTextTransition();
+	}
+	
+	/**
+	 * Shows the progress dialog and runs the task, or keeps it waiting if a cancelled attempt has
+	 * not reported yet.
+	 */
+	private void startLogin(LoginTask task){
+		mProgressDialog.show();
+		if(mLoginRunning){
+			mPendingLogin = task;
+		}else{
+			runLogin(task);
+		}
+	}
+	
+	private void runLogin(LoginTask task){
+		mLoginRunning = true;
+		mLoginCancelled = false;
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. A waiting attempt is dropped; otherwise
+	 * the running one is marked so that LoginHandler undoes its result instead of showing it.
+	 */
+	private void cancelLogin(){
+		if(mPendingLogin != null){
+			// The running attempt was already cancelled before this one was queued.
+			mPendingLogin = null;
+		}else if(mLoginRunning){
+			mLoginCancelled = true;
+		}
 	}
 	
 	@Override
@@ -100,48 +158,30 @@
 				Toast.makeText(this, getString(R.string.username_pwd_err), Toast.LENGTH_SHORT).show();
 			}else{
 				if(ContextUtil.isConnected(this)){
-					mProgressDialog.show();
-					new Thread(new Runnable(){
+					startLogin(new LoginTask(){
 						@Override
-						public void run() {
-							try{
-								String url = RequestUrl.getRaldetixLoginRequestUrl(username, password);
-								JSONObject jsonObject = HttpGetUtil.getResponseJSON(url);
-								Log.d(TAG, "jsonobject:"+jsonObject.toString());
-								if(jsonObject != null){
-									String ec = jsonObject.getString("ec");
-									// Success is an "ec" of 0; a value that is not a number makes
-									// Integer.valueOf throw, and the catch below turns that into
-									// FAILED.
-									if(Integer.valueOf(ec) == 0){
-										UserInfoOperate.saveUserInfo(jsonObject,LoginActivity.this);
-										mLoginHandler.sendEmptyMessage(SUCCESS);
-									}else{
-										Message msg = new Message();
-										msg.what = FAILED;
-										Bundle data = new Bundle();
-										// The server's "es" text travels in the message bundle and
-										// is shown in place of the generic failure string.
-										data.putString("errorMsg", jsonObject.getString("es"));
-										msg.setData(data);
-										mLoginHandler.sendMessage(msg);
-									}
-								}
-								
-							}catch(Exception e){
-								// A FileNotFoundException from any step is reported as
-								// AVTAR_DOWNLOAD_FAILED, which, unlike FAILED, does not clear
-								// stored user info and does close the screen.
-								if(e instanceof FileNotFoundException){
-									mLoginHandler.sendEmptyMessage(AVTAR_DOWNLOAD_FAILED);
-								}else{
-									mLoginHandler.sendEmptyMessage(FAILED);
-									e.printStackTrace();
-								}
-								
-							}	
+						protected JSONObject request() throws Exception {
+							String url = RequestUrl.getRaldetixLoginRequestUrl(username, password);
+							JSONObject jsonObject = HttpGetUtil.getResponseJSON(url);
+							Log.d(TAG, "jsonobject:"+jsonObject.toString());
+							return jsonObject;
 						}
-					}).start();
+
+						@Override
+						protected boolean isSuccess(JSONObject json) throws Exception {
+							// Success is an "ec" of 0; a value that is not a number makes
+							// Integer.valueOf throw, and LoginTask turns that into FAILED.
+							String ec = json.getString("ec");
+							return Integer.valueOf(ec) == 0;
+						}
+
+						@Override
+						protected String getErrorMessage(JSONObject json) throws Exception {
+							// The server's "es" text travels in the message bundle and is shown
+							// in place of the generic failure string.
+							return json.getString("es");
+						}
+					});
 				}else{
 					Toast.makeText(this, getString(R.string.network_unreachable), Toast.LENGTH_SHORT).show();
 				}
@@ -173,42 +213,32 @@
 
 		@Override
 		public void onComplete(Bundle bundle, UMSnsService.SHARE_TO platform) {
-			mProgressDialog.show();
 			final UMSnsService.SHARE_TO which = platform;
-			new Thread(new Runnable(){
+			startLogin(new LoginTask(){
 
 				@Override
-				public void run() {
-					try {
-						JSONObject jsonToken = UMSnsService.getAccessToken(LoginActivity.this,
-								which);
-						String thirdToken = jsonToken.getString("key");
-						String nickName = UMSnsService.getUserNickname(LoginActivity.this, which);
-						// The token's "key" and the nickname are written to preferences before the
-						// URL is built, and the URL builder is given only the activity.
-						PreferenceHelper.setString(LoginActivity.this, "third_token", thirdToken);
-						PreferenceHelper.setString(LoginActivity.this, "username", nickName);
-						String url = RequestUrl.getThirdLoginRequestUrl(LoginActivity.this);
-						JSONObject json = HttpGetUtil.getResponseJSON(url);
-						// optInt returns 0 when "ec" is missing, so a response without that field
-						// is also taken as success.
-						if (json != null && json.optInt("ec") == 0) {
-							UserInfoOperate.saveUserInfo(json, LoginActivity.this);
-							mLoginHandler.sendEmptyMessage(SUCCESS);
-						} else {
-							mLoginHandler.sendEmptyMessage(FAILED);
-						}
-					} catch (Exception e) {
-						if(e instanceof FileNotFoundException){
-							mLoginHandler.sendEmptyMessage(AVTAR_DOWNLOAD_FAILED);
-						}else{
-							mLoginHandler.sendEmptyMessage(FAILED);
-							e.printStackTrace();
-						}
-					}
-				}
-				
-			}).start();
+				protected JSONObject request() throws Exception {
+					JSONObject jsonToken = UMSnsService.getAccessToken(LoginActivity.this,
+							which);
+					String thirdToken = jsonToken.getString("key");
+					String nickName = UMSnsService.getUserNickname(LoginActivity.this, which);
+					// The token's "key" and the nickname are written to preferences before the
+					// URL is built, and the URL builder is given only the activity. A cancelled
+					// attempt has them cleared again when it reports.
+					PreferenceHelper.setString(LoginActivity.this, "third_token", thirdToken);
+					PreferenceHelper.setString(LoginActivity.this, "username", nickName);
+					String url = RequestUrl.getThirdLoginRequestUrl(LoginActivity.this);
+					return HttpGetUtil.getResponseJSON(url);
+				}
+
+				@Override
+				protected boolean isSuccess(JSONObject json) {
+					// optInt returns 0 when "ec" is missing, so a response without that field
+					// is also taken as success.
+					return json.optInt("ec") == 0;
+				}
+
+			});
 			
 		}
 
@@ -243,9 +273,72 @@
 		ActivityUtil.onResume(this);
 	}
 	
+	/**
+	 * One login attempt, run on a worker thread. Subclasses fetch the response and judge it; run
+	 * stores user info on success and always sends LoginHandler exactly one of SUCCESS, FAILED or
+	 * AVTAR_DOWNLOAD_FAILED, which is what tells the screen that the worker is done.
+	 */
+	abstract class LoginTask implements Runnable{
+
+		/** Fetches the login response; null counts as a failure. */
+		protected abstract JSONObject request() throws Exception;
+
+		/** Whether the response means the user is signed in. */
+		protected abstract boolean isSuccess(JSONObject json) throws Exception;
+
+		/** Server text to show for a failed response, or null for the generic one. */
+		protected String getErrorMessage(JSONObject json) throws Exception {
+			return null;
+		}
+
+		@Override
+		public void run() {
+			try{
+				JSONObject json = request();
+				if(json != null && isSuccess(json)){
+					UserInfoOperate.saveUserInfo(json, LoginActivity.this);
+					mLoginHandler.sendEmptyMessage(SUCCESS);
+				}else{
+					String errorMsg = (json == null) ? null : getErrorMessage(json);
+					Message msg = mLoginHandler.obtainMessage(FAILED);
+					if(errorMsg != null){
+						Bundle data = new Bundle();
+						data.putString("errorMsg", errorMsg);
+						msg.setData(data);
+					}
+					mLoginHandler.sendMessage(msg);
+				}
+			}catch(Exception e){
+				// A FileNotFoundException from any step is reported as
+				// AVTAR_DOWNLOAD_FAILED, which, unlike FAILED, does not clear
+				// stored user info and does close the screen.
+				if(e instanceof FileNotFoundException){
+					mLoginHandler.sendEmptyMessage(AVTAR_DOWNLOAD_FAILED);
+				}else{
+					mLoginHandler.sendEmptyMessage(FAILED);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	class LoginHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Every LoginTask sends exactly one message, so its arrival means its worker is done.
+			mLoginRunning = false;
+			if(mLoginCancelled){
+				// The user cancelled this attempt: undo whatever it may have stored, as a failure
+				// does, and show nothing. The cancel already closed the dialog.
+				mLoginCancelled = false;
+				PreferenceHelper.clearUserInfo(LoginActivity.this);
+				if(mPendingLogin != null){
+					LoginTask next = mPendingLogin;
+					mPendingLogin = null;
+					runLogin(next);
+				}
+				return;
+			}
 			switch(msg.what){
 			case SUCCESS:
 				mProgressDialog.dismiss();
@@ -264,8 +357,8 @@
 				// already written third_token and username.
 				PreferenceHelper.clearUserInfo(LoginActivity.this);
 				// getData() gives an empty bundle when none was attached, as for the FAILED sent
-				// from the catch blocks, so errorMsg is null and the generic login_failed text is
-				// shown.
+				// for the Sina path or from LoginTask's catch block, so errorMsg is null and the
+				// generic login_failed text is shown.
 				String errorMsg = msg.getData().getString("errorMsg");
 				if(errorMsg != null && !errorMsg.isEmpty()){
 					Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
